The CAL send totals drift upward from what actually goes over the wire. A batch is counted as sent again every time its body is requested, so a retried request adds to the request, message and byte totals twice. Events whose JSON conversion yields nothing are still counted as sent messages although they never reach the payload. Bytes are measured in whatever charset the platform defaults to rather than the encoding of the body. The totals should count each batch once, count only events that are in the payload, and measure bytes in UTF-8.

Today getBody does two jobs in one pass. It builds the envelope JSON through buildEnvelopePayload, and when config.isLoggingEnabled() is true it bumps requestsSent, adds the payload's byte length to bytesSent, and logs the payload and the three running totals. The message counter is handled elsewhere: inside the loop of buildEnvelopePayload, messagesSent is incremented once per list entry, whatever toJsonObject returned. The in-code comments already admit two of the resulting quirks: each call to getBody adds to the totals again, and a null event is counted even though it is left out of the payload.

The request reports getMaxRetries of 1, so the surrounding request machinery probably asks for the body again when the first attempt fails. Every such call rebuilds the envelope and repeats the counting, so one batch of events that is sent twice shows up as two requests and twice its messages and bytes. The caller hands the same three AtomicLong instances to every request, so this inflation accumulates into the shared totals for the life of the service. That makes the logged numbers useless for the thing they exist for, which is judging how much CAL traffic the SDK generates.

The message count has a second, independent error. The loop counts list entries, not events written. An event whose toJsonObject returns null is skipped by the accumulate call but still adds one to messagesSent, so the message total can exceed the number of objects under CalRemoteEvents.

The byte count uses payload.getBytes() with no argument, which depends on the platform default charset. The body is JSON and is most probably transmitted as UTF-8, so on a platform whose default is a single-byte charset a character such as "é" counts as one byte instead of the two it occupies when sent.

I want the counting decoupled from the building. The envelope can still be built on every call, since building is cheap and the returned string must not change, but the counters should be touched at most once per batch. A boolean, countersApplied, records that this request's totals are already in the shared counters; setEvents clears it, because a new list is a new batch that deserves to be counted. getBody then calls a small private recordSent only when logging is enabled and the flag is still false, and recordSent sets the flag first thing. I considered keeping the built string around and returning it on later calls, but nothing here needs that: what is wrong is the accounting, not the rebuilding, and holding the payload would raise the question of a caller changing the list between calls.

For the message count, buildEnvelopePayload resets two int fields, includedEvents and skippedEvents, at its start and increments one or the other per entry depending on whether toJsonObject returned an object. The loop no longer touches messagesSent at all; recordSent adds includedEvents to it in one step alongside the request and byte counts. This keeps all three shared counters updated in one place, under the same once-per-batch rule. skippedEvents is only used for a debug line in recordSent that appears when at least one event was dropped, so the gap between list size and sent messages stays explainable in the log instead of vanishing silently.

For bytes, I measure with payload.getBytes(Charset) using a static Charset obtained from Charset.forName("UTF-8"). I avoid StandardCharsets because this code may run on older runtimes that lack it, and the String.getBytes(String) overload would force a checked UnsupportedEncodingException into a method whose only catch is for JSONException. The one new import is java.nio.charset.Charset.

Take three events where the second returns null from toJsonObject, logging enabled, and getBody called twice because of a retry. Under the present lines the returned body holds an array of two objects under CalRemoteEvents, yet messagesSent grows by 6, requestsSent by 2 and bytesSent by twice the default-charset length. Under the new lines the body is the same, messagesSent grows by 2, requestsSent by 1, bytesSent once by the UTF-8 length, and the log shows one skipped message. With a single event that converts fine and one call, the only difference is the charset used to measure the bytes; the counters otherwise move exactly as before.

Some behaviour shifts visibly and I accept it as part of the task. The debug lines for the payload and totals are now written once per batch rather than per getBody call, because they live in recordSent. The order of the counter updates changes slightly: messagesSent is no longer bumped during building but right after requestsSent, before bytes, and the logged totals read after all three updates just as they do now. When logging is off nothing is counted, same as today, and countersApplied stays false, so the counters still need not be set in that mode.

Edge cases: an empty list gives only requestEnvelope in the body, both new ints are zero, and with logging on the request still counts as one request with zero messages, as now. If toJsonObject or accumulate throws a JSONException partway through, getBody logs and throws SimpleSdkException before recordSent runs, so nothing is counted for a body that never existed, and the next attempt rebuilds and resets the two ints. Calling setEvents again, even with the same list, clears the flag and makes the next getBody count again; that matches the idea that each setEvents starts a new send. Swapping counters with setCounters does not clear the flag, since the batch has not changed.

The header comment and the byte-count comment describe the old per-call counting and default charset, so both are rewritten to state the once-per-batch rule, the included-only message count and UTF-8. The loop comment about counting null events becomes false and is replaced by one saying skipped events are not counted. The accumulate comment about one object versus an array stays true, since the payload format is untouched; the server keeps receiving the same JSON.

A test should pin down that two getBody calls after one setEvents return equal strings but raise requestsSent by exactly one, that a null-returning event is excluded from messagesSent while still appearing in nothing of the payload, that bytesSent equals the UTF-8 length of a payload containing a non-ASCII character, and that a fresh setEvents followed by getBody counts again.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a batch of CAL messages sent to the endpoint registered as CalAddEvent.
- * When the config enables logging, it also adds to three caller-supplied counters and logs the
- * payload and running totals. Call setEvents before getBody, and also setCounters when logging is
- * on, because getBody reads the list and the counters without null checks. A JSON failure is
- * logged and rethrown as SimpleSdkException.
+ * When the config enables logging, the first getBody after setEvents also adds to three
+ * caller-supplied counters and logs the payload and running totals; later calls for the same
+ * events, such as a retry, return the body without counting it again. Only events that made it
+ * into the payload count as messages, and bytes are measured in UTF-8. Call setEvents before
+ * getBody, and also setCounters when logging is on, because getBody reads the list and the
+ * counters without null checks. A JSON failure is logged and rethrown as SimpleSdkException.
  */
 package com.paypal.merchant.sdk.a.d.thread;
 
@@ -12,6 +14,7 @@
 import com.paypal.merchant.sdk.service.ServerRegistry;
 import com.paypal.merchant.sdk.invoice.api.BaseRequest;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +37,21 @@
 
     private AtomicLong messagesSent;
 
+    /** Charset used to measure the payload for the byte counter. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Events written into the last built payload. */
+    private int includedEvents;
+
+    /** Events left out of the last built payload because toJsonObject returned null. */
+    private int skippedEvents;
+
+    /**
+     * Whether the counters already hold this request's totals. Cleared by setEvents, so a new
+     * batch is counted once and a repeated getBody for the same batch is not.
+     */
+    private boolean countersApplied;
+
     public CalAddEventRequest(CalConfig config) {
         this.config = config;
     }
@@ -52,24 +70,35 @@
     public String getBody() {
         try {
             String payload = buildEnvelopePayload();
-            if (config.isLoggingEnabled()) {
-
-                // update counters
-                requestsSent.incrementAndGet();
-                // Counts bytes in the platform default charset, so a multibyte character adds more
-                // than one; each call to getBody adds to the totals again.
-                bytesSent.addAndGet(payload.getBytes().length);
-
-                SdkLog.debug(CalLogger.logTag, "CALLOG REQUEST: " + payload);
-                SdkLog.debug(CalLogger.logTag, "TOTAL BYTES SENT: " + bytesSent);
-                SdkLog.debug(CalLogger.logTag, "TOTAL REQUESTS SENT: " + requestsSent);
-                SdkLog.debug(CalLogger.logTag, "TOTAL MESSAGES SENT: " + messagesSent);
+            if (config.isLoggingEnabled() && !countersApplied) {
+                recordSent(payload);
             }
             return payload;
         } catch (JSONException e) {
             SdkLog.error("PPHSDK", "Problem marshalling cal message to JSON.");
             throw new SimpleSdkException("Problem marshalling cal message to JSON.");
         }
+    }
+
+    /**
+     * Adds this request to the shared totals and logs them. Runs at most once per setEvents.
+     */
+    private void recordSent(String payload) {
+        countersApplied = true;
+
+        // update counters
+        requestsSent.incrementAndGet();
+        messagesSent.addAndGet(includedEvents);
+        // Counts bytes in UTF-8, so a multibyte character adds more than one.
+        bytesSent.addAndGet(payload.getBytes(UTF8).length);
+
+        SdkLog.debug(CalLogger.logTag, "CALLOG REQUEST: " + payload);
+        if (skippedEvents > 0) {
+            SdkLog.debug(CalLogger.logTag, "CAL MESSAGES SKIPPED: " + skippedEvents);
+        }
+        SdkLog.debug(CalLogger.logTag, "TOTAL BYTES SENT: " + bytesSent);
+        SdkLog.debug(CalLogger.logTag, "TOTAL REQUESTS SENT: " + requestsSent);
+        SdkLog.debug(CalLogger.logTag, "TOTAL MESSAGES SENT: " + messagesSent);
     }
 
     private String buildEnvelopePayload() throws JSONException {
@@ -83,17 +112,16 @@
         // org.json accumulate stores the first event as a single object under CalRemoteEvents and
         // turns the key into an array on the second. One event gives an object, three give an
         // array of three, and an empty list leaves only requestEnvelope.
+        includedEvents = 0;
+        skippedEvents = 0;
         for (int i = 0; i <= events.size() - 1; i++) {
             JSONObject o = events.get(i).toJsonObject();
             if (o != null) {
                 envelope.accumulate("CalRemoteEvents", o);
-            }
-
-            // Counted even when toJsonObject returned null and the event was left out of the
-            // payload.
-            if (config.isLoggingEnabled()) {
-                // update counter
-                messagesSent.incrementAndGet();
+                includedEvents++;
+            } else {
+                // Left out of the payload, so not counted as a sent message.
+                skippedEvents++;
             }
         }
         return envelope.toString();
@@ -101,6 +129,7 @@
 
     public void setEvents(List<CalMessage> events) {
         this.events = events;
+        this.countersApplied = false;
     }
 
     public void setCounters(AtomicLong byteSent, AtomicLong requestSent, AtomicLong messageSent) {
